The call screen paints its status bar with the theme's primary colour but takes no account of the clock, battery and signal icons drawn on top. With a light primary colour such as pale yellow or white, icons that the system draws in white become hard or impossible to read during a call. On Android 6.0 and later, please have the call screen use dark status bar icons when the primary colour is light, and light icons when it is dark, whatever the host theme says. The bar colour itself and older Android versions should stay as they are.

In onCreate the activity fetches the UjetTheme and hands theme.primaryColor to setStatusBarColor, guarded by the Lollipop check. That is all it does there about the bar: the background follows the theme, while nothing in that block says how the icons on it should be drawn. Unless the window's own style asks for something else, the system draws them white, which suits a dark brand colour and fails on a light one. The gap belongs to this spot, because this is where the background gets a colour that the host app can probably choose.

The platform has a switch for this: View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, set on the decor view, which tells the system that the bar is light and so wants dark icons. It works from API 23, two API levels later than setStatusBarColor, so the existing Lollipop guard is not enough. I put the second check inside the helper applyStatusBarIconContrast, which returns early below M. API 21 and 22 therefore still get the tinted bar and nothing else changes for them.

I could fix the icon style in the activity's XML style, but that is a static choice and the colour is read at run time, so it would be wrong for half of the possible themes. I could also darken a light primary colour until white icons are readable, but then the bar would no longer carry the colour the theme asked for. Deriving the icon style from the very value passed to setStatusBarColor keeps the two in step and leaves the colour alone.

To tell light from dark I use a weighted brightness: 299 parts red, 587 green and 114 blue, divided by 1000, giving a number from 0 to 255. Green weighs most because the eye is most sensitive to it; a plain average would rate a saturated blue too bright. Color.luminance would be an alternative, but it needs API 24 and would leave out API 23. Color.red, Color.green and Color.blue have always been there, and integer arithmetic is enough for a yes or no answer. The cut-off is 128, the middle of the range, kept in a named constant so that it can be tuned.

Take a yellow primary colour, 0xFFFFEB3B. Today the bar turns yellow and the icon flag is left as it was, so by default the icons are white on yellow. With the helper the brightness comes to 220, which is at least 128, so the flag is set and the icons turn dark. Take a deep blue, 0xFF1565C0, instead: the brightness is 87, the flag is off, and the icons are white, just as they are today under a default window style.

The dark branch clears the flag rather than leaving it untouched. If the window style already requests dark icons, a dark primary colour would otherwise end up with dark icons on a dark bar, the same fault mirrored. That is a visible difference for such a host, and a wanted one. All other bits matter too, so I read getSystemUiVisibility first, change only this one bit and write the result back. Alpha is ignored: a translucent colour is judged by its red, green and blue parts alone, which seems acceptable for a primary colour that is probably opaque.

Calling the helper once, right after the colour is set, is enough. A new intent reaches the same window through onNewIntent, and the flag stays on its decor view; a recreated activity passes through onCreate again. The step that follows, showing over the lock screen, probably deals with other window settings, but it still has to be checked that it does not overwrite the system UI visibility. The starters keep their signatures, so UjetActivity, UjetRestoreActivity and UjetCallService open the screen exactly as before.

A test should pin the flag on the decor view after creation: set for a white or yellow primary colour, clear for black or the deep blue, on API 23 or later. A grey of 0xFF808080 gives exactly 128 and should count as light, while 0xFF7F7F7F gives 127 and should not. Two more cases are worth having: a window that starts with the flag on and gets a dark colour must lose it, and an unrelated visibility bit set beforehand must survive.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -24,10 +26,15 @@
 
 /**
  * Activity which shows {@link InCallFragment} with extra configurations.
- * #1 Setup status bar color
+ * #1 Setup status bar color, with icons that stay readable on it
  * #2 Show over lock screen
  */
 public class UjetCallActivity extends BaseActivity {
+
+    /**
+     * Perceived brightness (0 to 255) from which a status bar color counts as light.
+     */
+    private static final int LIGHT_COLOR_MIN_BRIGHTNESS = 128;
 
     /**
      * The error fields keep their values until an intent carrying error extras overwrites them, so
@@ -94,6 +101,7 @@
             // setStatusBarColor exists only from API 21, hence the version check.
             UjetTheme theme = UjetTheme.getInstance(this, ServiceLocator.getConfig());
             getWindow().setStatusBarColor(theme.primaryColor);
+            applyStatusBarIconContrast(theme.primaryColor);
         }
 
         // over locked
@@ -115,6 +123,38 @@
         }
 
         Logger.debug("UjetCallActivity is created");
+    }
+
+    /**
+     * Draws dark status bar icons on a light bar color and light icons on a dark one. Other system
+     * UI flags of the window are kept.
+     */
+    private void applyStatusBarIconContrast(int barColor) {
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR works only from API 23, before that icons are always light.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (isLightColor(barColor)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            // The window style may have asked for dark icons, which would vanish on a dark bar.
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Weighs the channels by how bright they look to the eye; alpha is ignored. Example: yellow
+     * 0xFFFFEB3B gives 220 and is light, blue 0xFF1565C0 gives 87 and is dark.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_COLOR_MIN_BRIGHTNESS;
     }
 
     @Override
